A node keeps its children in the order they were first added, and that order is what listing returns, such as the columns of a table or the tables of a schema. Today the order cannot be influenced at all. A new child always lands at the end, and an existing child can only move by being removed and put back, which sends it to the end too. Column order matters for a schema model, so callers need three things: insert a child in front of a named sibling, move an existing child to a given position, and ask where a child currently sits.

The node stores its children in a map from type to a `LinkedHashMap` from name to child. `put` creates the inner map for a new type on demand, sets the parent and calls `put` on the inner map. A `LinkedHashMap` keeps insertion order, and re-putting an existing key keeps the old slot. So `put` does one of two things: it appends a new child at the end, or it replaces a same-named child where it stands. `list` copies the values of the inner map into a fresh `ArrayList`, so whatever order the inner map holds is exactly what a table's column list or a schema's table list returns.

That leaves no way to choose a position. Take a table holding columns ID, NAME and EMAIL in that order. If a caller wants a new column CREATED between ID and NAME, `put` gives ID, NAME, EMAIL, CREATED. The only workaround is to remove NAME and EMAIL, put CREATED, then put NAME and EMAIL back. That is clumsy, and it briefly drops the type entry whenever the map empties. Moving EMAIL to the front is worse, because every other column has to be removed and re-added after it. A model of database structure, where column order is meaningful, should support this directly.

I want three operations. The first is an overload `put(Nodelet child, Path before)` that inserts the child ahead of the named sibling. The second is `indexOf(Path path)`, which reports a child's position among the siblings of its type. The third is `move(Path path, int index)`, which relocates an existing child. All of them take a `Path`, because the rest of the API already identifies children that way (`get`, `exists`, `remove`, `list`), and callers such as the table class already build paths like `column(NAME)` with `Path.createPath`.

A `LinkedHashMap` has no positional insert, so the code must rebuild the inner map in the wanted order. I could build a new `LinkedHashMap` and swap it into `children`. Instead I clear the existing inner map and refill it in a private helper, `reorder`. That keeps the same map object under the type key. `get(String type)` hands that object straight out, so anyone holding it sees the new order rather than a stale detached copy. Rebuilding is linear in the number of siblings, which is fine for columns and tables.

The positional `put` keeps the existing `put` as its fallback. It appends in any of these cases: `before` is null, it names a different type than the child, it does not exist, or it names the child itself. In the last case the caller is replacing a child in front of itself, and replacing in place is what plain `put` already does. Otherwise I walk the current siblings in order and build a list. Whenever I reach the sibling named by `before`, I emit the new child first. I skip any sibling with the child's own name, so an existing same-named child is replaced by the new one at the new position and not duplicated. Then I set the parent, as `put` does, and call `reorder`. Because `exists(before)` held, the inner map for the type is guaranteed to exist when `reorder` fetches it from `children`.

With the example, putting CREATED before `column(NAME)` yields ID, CREATED, NAME, EMAIL, and `list` on `column` returns them in that order. Putting an object named NAME before `column(ID)` when NAME already exists yields NAME, ID, EMAIL, with the new object in first place and the old NAME gone from the map. The replaced child keeps its parent pointer, which is also what plain `put` does to a replaced child today, so I leave that behaviour alone.

`indexOf` walks the key set of `get(path.getType())` and counts until a key equals `path.getName()`. It returns -1 when nothing matches. I compare with the path's name as the argument to `equals` on the stored key, so a path with no name, like the bare type paths `list` callers build, simply yields -1 and does not throw. An unknown type goes through `get(String)`, which returns the empty map, so that also yields -1. For the original three columns, `indexOf` of `column(NAME)` is 1 and `indexOf` of `column(AGE)` is -1.

`move` first resolves the child with `get(path)`. If nothing is there, it throws `IllegalArgumentException` with a message built from the path's type and name and from this node's `toString`, which already renders the chain from the root. I do not rely on how `Path` prints itself. I bound-check the index against the current sibling count and throw `IndexOutOfBoundsException` outside zero to size minus one. Silent clamping would hide caller mistakes, and the list semantics callers know from `ArrayList.add(int, …)` already lean towards throwing. To take the child out of the list I use its position from `indexOf` rather than `List.remove(Object)`. That avoids depending on how nodelets define equality, which is probably identity, but `remove(int)` makes the point moot. Then I insert at the target index and call `reorder`. Moving EMAIL to 0 in ID, NAME, EMAIL gives EMAIL, ID, NAME. Moving ID to 2 gives NAME, EMAIL, ID, because the index refers to the position after the move.

Nothing that callers already do changes. `put(Nodelet)` keeps its exact body and its comment about replacing in place. `remove`, `get`, `exists` and `list` are untouched in behaviour. The database, schema and table classes keep getting the same children in the same order as long as they never call the new methods. The `Nodelet` interface does not need the new methods. They live on this class, which all the holders extend, so the table class could later offer a column-moving convenience without interface churn.

Two comments become slightly wrong once order can be changed after the fact. The class comment promises insertion order, and the `list` comment says it returns children in insertion order. I reword both to say the children stay in insertion order unless rearranged, and that `list` returns the current order, so the documentation matches the new capability.

A test should pin down several cases. Inserting before the first, a middle and the last sibling must give the expected lists. Inserting before a missing sibling, or one of another type, must append. Inserting under an existing name must replace and reposition without changing the count. The parent of the inserted child must be set. `indexOf` must give -1 for unknown names and types. `move` must land in the right spot at both ends, and must throw for a missing child and for indices -1 and size. Finally, a map obtained from `get(String)` before a move must reflect the new order afterwards, which confirms that the inner map is refilled rather than replaced.

@@ -10,7 +10,8 @@
 import net.sf.ixrilia.data.Path;
 
 /**
- * Keeps the children of a node by type, then by name, in insertion order.
+ * Keeps the children of a node by type, then by name, in insertion order unless they are
+ * rearranged with the positional put or with move.
  */
 public class BasicNodelet implements Nodelet {
 
@@ -44,6 +45,30 @@
 	}
 	
 	/**
+	 * Adds the given child in front of the sibling the path names. A child of the same type and
+	 * name is replaced and takes the new place. Falls back to a plain put when the sibling does
+	 * not exist, is of another type or is the child itself.
+	 */
+	public void put(Nodelet child, Path before) {
+		if (before == null || !child.getType().equals(before.getType())
+				|| child.getName().equals(before.getName()) || !exists(before)) {
+			put(child);
+			return;
+		}
+		List<Nodelet> ordered = new ArrayList<Nodelet>();
+		for (Nodelet sibling : children.get(child.getType()).values()) {
+			if (sibling.getName().equals(before.getName())) {
+				ordered.add(child);
+			}
+			if (!sibling.getName().equals(child.getName())) {
+				ordered.add(sibling);
+			}
+		}
+		child.setParent(this);
+		reorder(child.getType(), ordered);
+	}
+	
+	/**
 	 * Retrieves the one child the path names, null if there is none.
 	 */
 	public Nodelet get(Path path) {
@@ -52,6 +77,21 @@
 	
 	public boolean exists(Path path) {
 		return get(path) != null;
+	}
+	
+	/**
+	 * Tells the position of the child the path names among the children of its type, -1 if
+	 * there is none.
+	 */
+	public int indexOf(Path path) {
+		int index = 0;
+		for (String sibling : get(path.getType()).keySet()) {
+			if (sibling.equals(path.getName())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 	
 	/**
@@ -69,7 +109,7 @@
 	}
 	
 	/**
-	 * Lists all children of the path's type in insertion order, a new list on every call.
+	 * Lists all children of the path's type in their current order, a new list on every call.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Nodelet> List<T> list(Path path) {
@@ -81,6 +121,35 @@
 			return Collections.emptyMap();
 		}
 		return children.get(type);
+	}
+	
+	/**
+	 * Moves the child the path names to the given position among the children of its type.
+	 */
+	public void move(Path path, int index) {
+		if (get(path) == null) {
+			throw new IllegalArgumentException(String.format("No child %s(%s) under %s",
+					path.getType(), path.getName(), this));
+		}
+		List<Nodelet> ordered = new ArrayList<Nodelet>(get(path.getType()).values());
+		if (index < 0 || index >= ordered.size()) {
+			throw new IndexOutOfBoundsException(String.format("Index %d out of 0..%d",
+					index, ordered.size() - 1));
+		}
+		Nodelet child = ordered.remove(indexOf(path));
+		ordered.add(index, child);
+		reorder(path.getType(), ordered);
+	}
+	
+	/**
+	 * Refills the existing map of the given type in the given order, so held references see it.
+	 */
+	private void reorder(String type, List<Nodelet> ordered) {
+		Map<String, Nodelet> typed = children.get(type);
+		typed.clear();
+		for (Nodelet child : ordered) {
+			typed.put(child.getName(), child);
+		}
 	}
 	
 	/**
